The ad loader test only uses places where every vehicle carries a campaign value, and its local-source cases always give the place a value of its own. Nothing checks what a local ad shows when the campaign that should decide is missing, so a loader that quietly borrows another vehicle's or the place's value would still pass. The test also never checks that a group with vehicles makes a normal ad request. Please cover places and vehicles without campaigns, a group with no ad source, and the requests that must not count as an empty group. Keep every existing check.

The place helper takes vehicles as a List<String?> and own as a String?, so it can already describe a vehicle or a place without a campaign. The local-source assertions never use that. The group case passes "first" and "second" with "own", the single-place case passes "first" with "own", and the empty-group case passes no vehicles with "own". The deciding value is present whenever there is anything to read, and no assertion says what happens when it is null while other values are available.

That leaves room for wrong loaders. Suppose a loader picks the first vehicle value that is not null. For place(true, listOf("first", "second"), "own") it returns "first", and for an empty group it returns nothing, so both present assertions pass. For listOf(null, "second") it returns "second", which contradicts the rule that the campaign is the first vehicle's. The new case expects null for that input, with "own" also set so that neither value can stand in unnoticed.

A single place has the mirror problem. A loader that reads own and then falls back to the vehicle returns "own" for place(false, listOf("first"), "own") and passes today. With own set to null it returns "first", and the new assertion expects null. I also want the positive counterparts: a group with "first" and no own value still gives "first", and a single place with "own" and no vehicles still gives "own". The second input appears today only with a null source, where the expected result is no ad.

The present assertions cast the loaded ad to LocalAd and read content, which does not suit a case where no ad may come back. I put the call and the read into a local suspend function, localContent, which casts to LocalAd? and reads content safely. It sits inside the test because loader, user and local are already in scope there, so none of them has to become a parameter. The two existing content assertions use it with the same inputs and expected values. If the ad is missing, they fail as an ordinary comparison against null instead of on the cast.

One looseness is deliberate. When the deciding value is null, the loader may return no ad, or a LocalAd whose content is null. Either way nothing borrowed is shown, and localContent gives null for both. The empty-group assertion stays as a direct assertNull on the loaded ad, because it already requires that there is no ad at all, and routing it through the function would weaken it. The cast still matters: if a local source with no campaign anywhere returned the SDK's wrapped ad, the test would fail with a ClassCastException.

The null source is checked today only for a single place. I add a group with "first" and "own", because a group reads its campaign from a different value and could miss the source check separately. The result must be null there too.

For requests, the only present assertion says that a group without vehicles yields an EmptyGroupAdRequest. A buildAdRequest that returned that type for every group would satisfy it. Two negative checks close this: place(true, listOf(null), null) has one vehicle, and place(false, emptyList(), null) is not a group, so neither may be an EmptyGroupAdRequest. They need the assertFalse import.

I keep everything in the existing test method. The SDK's initialized flag probably outlives a single test, so a second method repeating the setup could behave differently depending on order. The expected nulls follow from the rule in the class comment, and the loader itself still has to be checked against them. I also extend that comment and the helper's comment to say what a null value means, since the new cases depend on it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.WindowNodes.await
 
-/** A place's ad: the startup task sets the ad SDK up; a campaign is the place's own, or its group's first vehicle's; a remote ad is the SDK's. */
+/**
+ * A place's ad: the startup task sets the ad SDK up; a campaign is the place's own, or its group's
+ * first vehicle's, and no other value stands in for a missing one; a remote ad is the SDK's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdLoaderTest {
     @get:Rule
@@ -26,7 +30,8 @@
     /**
      * Every place shares id 7, the name and the coordinates. Each entry of vehicles becomes one
      * vehicle item and is that vehicle's last argument, which the local-ad assertions read back as
-     * content. own is the place's own value.
+     * content; a null entry is a vehicle without a campaign. own is the place's own value, or null
+     * for a place without a campaign of its own.
      */
     private fun place(group: Boolean, vehicles: List<String?>, own: String?) = EventPayload(
         7, EventPayload.Named("station"), "Main Station", null, emptyList(), 52.5, 13.4, group,
@@ -50,18 +55,40 @@
         val user = backend.signIn("+4915100000001").getUser()
 
         val local = source(AdSource.LOCAL)
+        // The local ad's content, or null when there is no ad or the ad carries no content. The
+        // cast fails the test if a local source ever gives the SDK's ad.
+        suspend fun localContent(event: EventPayload) =
+            (AdmoaiAdLoader.loadAdmoaiAd(loader, event, user, local) as LocalAd?)?.content
         // A group with vehicles gives its first vehicle's value, "first", rather than the second
         // vehicle's or the place's own "own".
-        assertEquals("first", (AdmoaiAdLoader.loadAdmoaiAd(loader, place(true, listOf("first", "second"), "own"), user, local) as LocalAd).content)
+        assertEquals("first", localContent(place(true, listOf("first", "second"), "own")))
+        // The group's place needs no value of its own for that.
+        assertEquals("first", localContent(place(true, listOf("first"), null)))
+        // A first vehicle without a campaign leaves the group without one: neither the second
+        // vehicle's value nor the place's own stands in for it.
+        assertNull(localContent(place(true, listOf(null, "second"), "own")))
         // A place that is not a group gives its own value, even though its vehicle carries
         // "first".
-        assertEquals("own", (AdmoaiAdLoader.loadAdmoaiAd(loader, place(false, listOf("first"), "own"), user, local) as LocalAd).content)
+        assertEquals("own", localContent(place(false, listOf("first"), "own")))
+        // It needs no vehicle for that.
+        assertEquals("own", localContent(place(false, emptyList(), "own")))
+        // Without a value of its own it does not borrow its vehicle's.
+        assertNull(localContent(place(false, listOf("first"), null)))
+        // With no campaign anywhere, a local source gives nothing, for a group or a single place.
+        assertNull(localContent(place(true, listOf(null), null)))
+        assertNull(localContent(place(false, emptyList(), null)))
         // A group with no vehicles gives no ad, even though the place has its own value.
         assertNull(AdmoaiAdLoader.loadAdmoaiAd(loader, place(true, emptyList(), "own"), user, local))
+        // Without a source there is no ad, whatever campaigns the place or its vehicles carry.
         assertNull(AdmoaiAdLoader.loadAdmoaiAd(loader, place(false, emptyList(), "own"), user, null))
+        assertNull(AdmoaiAdLoader.loadAdmoaiAd(loader, place(true, listOf("first"), "own"), user, null))
         // With a remote source and no campaign value anywhere, the SDK's ad comes back wrapped,
         // and it carries the placement "multi_vehicle".
         assertEquals("multi_vehicle", (AdmoaiAdLoader.loadAdmoaiAd(loader, place(false, emptyList(), null), user, source(AdSource.REMOTE)) as AdWrapper).ad.placement)
         assertTrue(loader.buildAdRequest(place(true, emptyList(), null), user) is EmptyGroupAdRequest)
+        // One vehicle is enough for a group not to count as empty, even without a campaign.
+        assertFalse(loader.buildAdRequest(place(true, listOf(null), null), user) is EmptyGroupAdRequest)
+        // A place that is not a group never counts as an empty one, even with no vehicles.
+        assertFalse(loader.buildAdRequest(place(false, emptyList(), null), user) is EmptyGroupAdRequest)
     }
 }
